The session reminder can offer only one button, so a user who is told how long they have been logged in gets one response and nothing to weigh it against. Let a caller supply an optional second choice, such as logging out next to carrying on. It should appear below the existing button at full width, look clearly less prominent, and run its own action when tapped. Reminders that supply only one button must look and behave exactly as they do today, and existing calls must keep compiling without changes.

The popup takes its texts plus one required DialogButton named top, and it passes that button to ButtonsColumn as the only argument. ButtonsColumn lays out a Column holding exactly one PrimaryButton. Although the layout is a column and the parameter is called top, nothing can ever sit underneath it. The limit is therefore in the two signatures, not in the layout.

That matters for what this dialog says. A reminder about time spent in a session naturally leads to a decision: carry on, or stop. Today the caller has to choose which of those two the dialog offers, and the user has to look for the other one elsewhere. A second DialogButton is the direct answer, because that type already carries the title and the nullable action that a choice needs.

I add a nullable parameter called bottom to SessionReminderPopup, placed after top and defaulting to null. The name pairs with the one already there. Putting it last means that both positional and named calls still resolve as they do now, and the null default means that those calls ask for no second button. ButtonsColumn is public too, so its new parameter follows the same rule: secondaryButton comes last and defaults to null.

I consider accepting a list of buttons instead. That would break every call that passes a DialogButton as top, or it would need a second overload beside the current one. It would also allow an empty list, which leaves the user with a reminder and no button at all. One required and one optional button describe the dialog more precisely, and the compiler keeps guaranteeing that at least one button exists.

The second button should not be another PrimaryButton. Two identical full-width buttons would give the user no hint about which choice is the expected one, and a hurried tap could easily land on the wrong one. An OutlinedButton from the material library, which this code already uses, is the usual lower-emphasis partner. I give it the surface color as background and the primary color for its border and label, so it belongs to the same theme without competing with the filled button.

The label needs some care. I reuse buttonTextStyle() so that both labels share their typography, but that style probably carries a color meant for text on a filled button. On a surface-colored background such a label could be close to invisible. Passing color explicitly to Text settles this, because an explicit color takes precedence over the one in the style. I also center the text, so that a long title that wraps onto a second line still looks balanced inside the full-width button.

Spacing is the other layout change. The column uses Arrangement.Top today, which would place two buttons directly against each other. Arrangement.spacedBy with Paddings.contentPadding puts a gap between neighbouring children and adds nothing before the first or after the last. With a single child there is no neighbour, so the column keeps the height it has now. That lets me use one arrangement for both cases instead of branching on whether secondaryButton is present.

Take a call with a top button titled "Continue" and no other button. Under the present code the column contains one PrimaryButton labelled "Continue", and a tap invokes its action if there is one. Under the new code bottom is null, so secondaryButton is null, the if block composes nothing, and the column again holds that one PrimaryButton with the same text, style and click handler.

Now take top titled "Stay logged in" and a second button titled "Log out". The present signature has no place for the second one, so such a call does not compile. Under the new code the column holds the filled "Stay logged in" button, then a gap of Paddings.contentPadding, then an outlined "Log out" button of the same width. Tapping the lower button invokes only the action of the "Log out" button, because each click handler reads the action of its own DialogButton.

A null action keeps its present meaning. The existing comment says that a click on a button without an action does nothing, and I use the same safe call for the second button so that both behave alike. Disabling the second button when its action is null would look reasonable in isolation, but then the same DialogButton would act differently depending on which position it is given. I prefer the consistent rule.

The outlined button goes into its own private composable instead of being written inline in ButtonsColumn. It needs a border, colors and a label, and inline those would hide the simple structure of one button followed by an optional second one. Keeping it private avoids offering a general-purpose button from a dialog's source; if other dialogs want the same look, it can move to a shared place later.

Several comments become false and have to follow the code. The opening description speaks of one full-width button and of a single DialogButton handed to ButtonsColumn, and both statements need to cover the optional second button. The comment about the panel's padding says that the bottom padding keeps the button off the card's lower edge. With two buttons it is the last one that this padding protects, so I say that instead.

There are limits that I accept. The card gets taller when a second button is present, so on a short screen with long reminder text there is less room; I do not add scrolling, because a scrolling area fails when a parent gives it unbounded height, and some caller may place the popup in such a parent. I should also check on a device that the outlined button's height and corner shape sit well next to PrimaryButton, which probably sets its own. Finally, the default parameters change the compiled signatures, so any separately built module that calls these functions has to be recompiled, although its source stays as it is.

A Compose UI test should pin down three things. With only top supplied, exactly one clickable node exists and a click runs its action once. With both supplied, both titles are displayed, the second lies below the first, and clicking either one runs its own action and leaves the other untouched. With a second button whose action is null, a click completes without an exception and without running the first button's action.

@@ -1,19 +1,23 @@
 /*
  * Draws a session reminder dialog as a full-width card: a title header over the card's primary
- * color, then a surface-colored panel holding the reminder text and one full-width button.
+ * color, then a surface-colored panel holding the reminder text and one or two full-width buttons.
  * SessionReminderPopup builds this layout and passes its nullable subtitle, body and footer
- * strings to SessionReminderContent under other parameter names. It then hands its single
- * DialogButton to ButtonsColumn.
+ * strings to SessionReminderContent under other parameter names. It then hands its required top
+ * DialogButton and its optional bottom one to ButtonsColumn, which stacks them and draws the
+ * second with less emphasis than the first.
  */
 package com.velnedex.compose.components.dialog.sessionreminder
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +34,13 @@
 
 @Composable
 fun ButtonsColumn(
-    button: DialogButton
+    button: DialogButton,
+    secondaryButton: DialogButton? = null
 ) {
     Column(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // The gap only appears between two buttons, so a single button gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(Paddings.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The button's action is nullable, and the safe call means a click on a button without an
@@ -47,6 +53,42 @@
                 button.action?.invoke()
             }
         )
+        if (secondaryButton != null) {
+            OutlinedChoiceButton(button = secondaryButton)
+        }
+    }
+}
+
+// The lower-emphasis partner of the PrimaryButton above. It is outlined instead of filled, so that
+// the user can tell the expected choice from the alternative at a glance.
+@Composable
+private fun OutlinedChoiceButton(
+    button: DialogButton
+) {
+    val accentColor = MaterialTheme.colors.primary
+    OutlinedButton(
+        modifier = Modifier.fillMaxWidth(1f),
+        border = BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = accentColor
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = accentColor
+        ),
+        // As with the primary button, a click without an action does nothing.
+        onClick = {
+            button.action?.invoke()
+        }
+    ) {
+        // The explicit color takes precedence over any color in the shared button text style,
+        // which may be meant for a filled background.
+        Text(
+            text = button.title,
+            color = accentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.buttonTextStyle()
+        )
     }
 }
 
@@ -56,7 +98,10 @@
     subtitle: String?,
     body: String?,
     footer: String?,
-    top: DialogButton)
+    top: DialogButton,
+    // An optional second choice, drawn below the top button. Without it the card shows only the
+    // top button.
+    bottom: DialogButton? = null)
 {
     // Only the outer Surface takes this rounded shape. The inner panel below is drawn with
     // RectangleShape, and the Surface clips it to these rounded corners.
@@ -76,7 +121,8 @@
         ) {
             Title(title = title)
             // This panel has no top padding because the Title above already pads itself on all
-            // sides. The bottom padding keeps the button off the card's lower edge.
+            // sides. The bottom padding keeps the last button off the card's lower edge, whether
+            // there are one or two of them.
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface, RectangleShape)
@@ -97,7 +143,8 @@
                     message = footer
                 )
                 ButtonsColumn(
-                    button = top
+                    button = top,
+                    secondaryButton = bottom
                 )
             }
         }
